The title screen's touch handling is harder to follow and change than it should be. The actions for start, rate, more and share are chosen by a numeric index that must match the array order. An up event with no matching press still works on whichever button was remembered last. The music and sound toggles repeat the same flip, save and show sequence. I want each button's action tied to the button itself, no stale press carried between touches, and one shared path for the toggles. Behaviour on screen should stay the same.

Right now the cover scene keeps four release-driven buttons in `_buttonList` and remembers the one hit by a down event as an int, `_pressedID`. On up, it indexes `_buttonList[_pressedID]` and checks that the button is still pressed and still under the finger. It then plays the click and runs a `switch (_pressedID)` whose cases 0 to 3 stand for start, rate, more and share. The field comment on `_buttonList` says outright that the array order must match those case numbers. The class header says the actions are chosen by their index. That coupling is the main awkwardness. Reordering the array, or adding a button in the middle, silently moves actions onto the wrong buttons, and nothing in the compiler catches it.

The second weakness is how `_pressedID` behaves between touches. Its comment admits that a down hitting no list button leaves the old value, and that it starts at 0. So every up event, even one that follows a down on empty space or on a toggle, reaches into `_buttonList` at a stale index, tests that button, and calls `release()` on it. This is harmless in practice only because the previous up already released that button, so `isPressed()` is false and the release is probably a no-op. The code still does work it has no reason to do, and a reader has to reason through that to convince themselves it is safe.

The third is the down branch. After the list loop, two nearly identical blocks flip `GlobalParam.MUSIC_FLAG` or `GlobalParam.SOUND_FLAG`, call `Save.storeSoundFlags()`, call `setMSBtn` with the new flag and the matching button, and `return`. Only the flag and the button differ. The flags are static fields, so I cannot hand a reference to one shared routine. What I can do is pick the button and the new state in an if/else-if chain, then run the save and the display once.

My approach is to remember the pressed button itself rather than its index. I will replace `_pressedID` with a `GLButton _pressedButton` that is null whenever no list press is pending. The down branch sets it to null first, then walks `_buttonList` with a for-each and stores the button it hits. The up branch does nothing when it is null. Otherwise it performs the same still-pressed-and-inside test, plays `Sounds.CLICK`, hands the button to a small `runAction`, releases it, and clears the field. `runAction` compares the button by identity against `_startButton`, `_rateButton`, `_moreButton` and `_shareButton` and sends the same messages the switch sends today. Those are `SceneMng.tranScene(SceneMng.STAGESELECT)`, `SHOW_RATE`, `SHOW_MORE` and `SHOW_SHARE` through `GameResourse.handlerMsg` with 0.

I did consider keeping the index and declaring named constants for 0 to 3. That only relabels the coupling. The array order would still have to agree with the constants. Identity comparison removes the dependency entirely: the array then matters only for drawing order and for which button wins a hit test when two overlap. I also considered a parallel array of actions. Java here has no cheap closures in the style the file uses, and a Runnable per button would be heavier than four `else if` lines.

For the toggles I will add `touchToggle(CustomMotionEvent ev)`. It checks `_musicBtn` first and `_soundBtn` only in the else branch. That mirrors the present early `return` after the music block, which means the sound toggle is never tested when the music toggle was hit. If neither is under the pointer it returns early. Otherwise it calls `Save.storeSoundFlags()` once and `setMSBtn(isON, btn)` once. I deliberately do not route this through `reset()`, even though `reset()` already applies both flags. Calling it after a sound toggle would also run `setMSBtn(GlobalParam.MUSIC_FLAG, _musicBtn)`. When music is on, that calls `Game.sound.playSound(Param.currentMusic)` again, which could restart the track. That would be a visible change.

The down branch keeps its order: list buttons are tested before the toggles, and both tests run on every down, as they do now. The old `return` statements inside the toggle blocks become a plain `break`. Nothing in the down case comes after them, so control flow is equivalent. The comment about the toggles acting at once on press still holds; I will reword it slightly so it no longer mentions returning.

The draw loop gets the same for-each form as the down loop. It still draws the four list buttons in array order and then `_musicBtn` and `_soundBtn`, so the visual stacking is unchanged.

Comments need mending in three spots. The class header's "chosen by their index" becomes a statement that the action depends on which button was pressed. The `_buttonList` comment must stop claiming that order has to match case numbers. The `_pressedID` comment goes away with the field, and the new field's comment explains that it is null when no list press is pending. The two comments inside the up branch, on sliding off to cancel and on always releasing, stay true and stay. So does the one about the stage select opening on release, which moves into `runAction` beside the start case.

Here is an example. A finger goes down on the rate button and comes up inside it. Today `_pressedID` becomes 1, the up test passes, the click plays, and case 1 sends `HandlerID.SHOW_RATE`. Afterwards `_buttonList[1]` is released. With the new lines `_pressedButton` becomes `_rateButton`, the same test passes, the click plays, `runAction` matches `_rateButton` and sends `SHOW_RATE`, and `_rateButton` is released and the field cleared. The observable result is identical.

A second example. The user presses start and lifts outside it, then taps the music toggle. Today the first up fails the contains test and releases start. The down on the toggle leaves `_pressedID` at 0, flips `MUSIC_FLAG`, saves, and updates the toggle. The following up checks `_buttonList[0].isPressed()`, which is false, and calls `release()` on start again. With the new lines the first up releases start and clears `_pressedButton`. The down on the toggle sets the field to null before flipping the flag, and the following up returns immediately. The flag, the saved state and the highlighted buttons end up the same. Only the redundant release is gone. The same holds for an up that arrives before any down, which today touches index 0.

Edge cases are few. A down that lands on both a list button and a toggle would still do both things, because the loop and `touchToggle` run one after the other as before. Judging by the constructor coordinates, the share button at 684 and the toggles at 524 and 604 probably do not overlap anyway. Actions other than 0 and 1 still fall to `default` and do nothing. Nothing outside the class depends on `_pressedID`, since it is private. `SceneMng` only constructs the scene with its textures, and that constructor is unchanged.

A test should pin down three things. Each of the four list buttons, pressed and released inside, triggers its own message and nothing else. Sliding off before release triggers nothing but still clears the pressed look. Toggling music flips `GlobalParam.MUSIC_FLAG`, stores the flags, and starts or stops music, while toggling sound flips `GlobalParam.SOUND_FLAG` and leaves the music playing state untouched. It is also worth asserting that reordering `_buttonList` no longer changes which action a button performs, since that is the point of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Title screen that draws the background, the title bitmap and six buttons, and turns
  * first-pointer touches into actions. Start, rate, more and share live in _buttonList and act on
- * release, chosen by their index. The music and sound buttons toggle on press, save the global
+ * release, the action chosen by which button was pressed. The music and sound buttons toggle on press, save the global
  * flags and show them through their pressed look. reset re-applies the stored flags to those two
  * toggles.
  */
@@ -29,14 +29,16 @@
 	private GLButton _shareButton;
 	private GLButton _musicBtn, _soundBtn;
 	/**
-	 * The array order must match the case numbers in touch: 0 is start, 1 rate, 2 more, 3 share.
+	 * Start, rate, more and share, the buttons that act on release. Drawing and hit testing walk
+	 * this array in order; the action a button runs depends on the button itself, not on its
+	 * position here.
 	 */
 	private GLButton[] _buttonList;
 	/**
-	 * Index of the list button hit by the last down event. It keeps its old value when a down hits
-	 * no list button, and it starts at 0.
+	 * List button hit by the last down event, or null when that down hit none of them or the
+	 * press has already been finished by an up event.
 	 */
-	private int _pressedID;
+	private GLButton _pressedButton;
 
 	
 	public Cover(GLTextures textures){
@@ -86,6 +88,45 @@
 		}
 	}
 	
+	/**
+	 * Runs the action of a list button once it has been released over itself.
+	 */
+	private void runAction(GLButton btn){
+		if(btn == _startButton){
+			// The stage select opens when the start button is released over itself.
+			SceneMng.tranScene(SceneMng.STAGESELECT);
+		}else if(btn == _rateButton){
+			GameResourse.handlerMsg(HandlerID.SHOW_RATE, 0);
+		}else if(btn == _moreButton){
+			GameResourse.handlerMsg(HandlerID.SHOW_MORE, 0);
+		}else if(btn == _shareButton){
+			GameResourse.handlerMsg(HandlerID.SHOW_SHARE, 0);
+		}
+	}
+	
+	/**
+	 * Flips the flag of the music or sound toggle under the first pointer, saves both flags and
+	 * shows the new state. The music toggle wins if both contain the pointer; nothing happens when
+	 * the pointer is on neither.
+	 */
+	private void touchToggle(CustomMotionEvent ev){
+		GLButton btn;
+		boolean isON;
+		if(_musicBtn.contains(ev.getX(0), ev.getY(0))){
+			GlobalParam.MUSIC_FLAG = !GlobalParam.MUSIC_FLAG;
+			isON = GlobalParam.MUSIC_FLAG;
+			btn = _musicBtn;
+		}else if(_soundBtn.contains(ev.getX(0), ev.getY(0))){
+			GlobalParam.SOUND_FLAG = !GlobalParam.SOUND_FLAG;
+			isON = GlobalParam.SOUND_FLAG;
+			btn = _soundBtn;
+		}else{
+			return;
+		}
+		Save.storeSoundFlags();
+		setMSBtn(isON, btn);
+	}
+	
 	@Override
 	public void draw(GL10 gl) {
 		_bg.draw(gl);
@@ -94,8 +135,8 @@
 		_turboText.draw(gl);
 		
 		gl.glPopMatrix();
-		for(int i=0; i<_buttonList.length; ++i){
-			_buttonList[i].draw(gl);
+		for(GLButton btn : _buttonList){
+			btn.draw(gl);
 		}
 		_musicBtn.draw(gl);
 		_soundBtn.draw(gl);
@@ -112,57 +153,32 @@
 		
 		switch (ev.getActionMasked()) {
 		case 0: // down
-			for(int i=0; i<_buttonList.length; ++i){
-				if(_buttonList[i].contains(ev.getX(0), ev.getY(0))){
-					_buttonList[i].press();
-					_pressedID = i;
+			_pressedButton = null;
+			for(GLButton btn : _buttonList){
+				if(btn.contains(ev.getX(0), ev.getY(0))){
+					btn.press();
+					_pressedButton = btn;
 					break;
 				}
 			}
-			// The toggles are not in _buttonList, so they act at once on press and return without
-			// waiting for the up event.
-			if(_musicBtn.contains(ev.getX(0), ev.getY(0))){
-				GlobalParam.MUSIC_FLAG = !GlobalParam.MUSIC_FLAG;
-				Save.storeSoundFlags();
-				setMSBtn(GlobalParam.MUSIC_FLAG, _musicBtn);
-				return;
-			}
-			
-			if(_soundBtn.contains(ev.getX(0), ev.getY(0))){
-				GlobalParam.SOUND_FLAG = !GlobalParam.SOUND_FLAG;
-				Save.storeSoundFlags();
-				setMSBtn(GlobalParam.SOUND_FLAG, _soundBtn);
-				return;
-			}
-			
+			// The toggles are not in _buttonList, so they act at once on press without waiting
+			// for the up event.
+			touchToggle(ev);
 			break;
 		case 1: // up
-			
+			if(_pressedButton == null){
+				break;
+			}
 			// An action runs only if the remembered button is still pressed and the finger is
 			// lifted inside it, so sliding off cancels the action.
-			if(_buttonList[_pressedID].isPressed() && _buttonList[_pressedID].contains(ev.getX(0), ev.getY(0))){
+			if(_pressedButton.isPressed() && _pressedButton.contains(ev.getX(0), ev.getY(0))){
 				Game.sound.playSound(Sounds.CLICK);
-				switch (_pressedID) {
-				case 0:
-					// The stage select opens when the start button is released over itself.
-					SceneMng.tranScene(SceneMng.STAGESELECT);
-					break;
-				case 1:
-					GameResourse.handlerMsg(HandlerID.SHOW_RATE, 0);
-					break;
-				case 2:
-					GameResourse.handlerMsg(HandlerID.SHOW_MORE, 0);
-					break;
-				case 3:
-					GameResourse.handlerMsg(HandlerID.SHOW_SHARE, 0);
-					break;
-				default:
-					break;
-				}
+				runAction(_pressedButton);
 			}
 			// The button is released whether or not the action ran, so a cancelled press does not
 			// stay highlighted.
-			_buttonList[_pressedID].release();
+			_pressedButton.release();
+			_pressedButton = null;
 			break;
 		default:
 			break;
